The transfer menu ends with three payments by details: person, entity and government. They can only be obtained as the tail of the complete menu, so a screen that offers payments by details alone has to take every entry and pick these three out. Callers should be able to ask for just these three, in the order the menu uses and with the same title. The complete menu must keep its present entries and order.

Today the three payments by details are created inline at the end of the method that fills the menu. PersonTransfer, EntityTransfer and GovernmentTransfer each receive functionRecord and R.string.transfer_details and go straight into transfersList after the credit entries, and then that list is returned. The comment above them already treats them as a unit, with a shared title and kept together, but nothing in the code lets a caller ask for that unit. The only result on offer is the whole list.

A caller that wants only these payments would have to cut them out of the menu by position or by concrete class. Both are brittle: a position breaks as soon as an entry is inserted ahead of them, and a class check has to be extended whenever the group grows. The knowledge of what belongs to the group sits here, so the narrower list should come from here too.

I put the three additions into one private helper that takes the target list and the record. The menu calls it where the additions stand now, and a new public method calls it on an empty list. Writing the three constructor calls a second time would be shorter to think about, but the two copies could drift apart in order or title. I also considered a constructor flag that narrows the menu. That would make the same method return different things depending on how the object was built, and if the parent class builds its list during its own construction, which I would have to check, the flag would not be set yet. A separate method has neither problem.

Take the tail of the menu as an example. At present it runs credit card, credit arbitrary account, person, entity, government. With the helper it runs exactly the same, because the helper appends to the same transfersList with the same functionRecord and the same title. The new method, starting from an empty list, gives person, entity, government: three entries, with no credit entry before them. Before this there is no call that yields that result.

The new method reads the supported functions itself, since it has no menu build to borrow the record from. The menu passes on the record it already holds, so building it costs no extra lookup. Each call to the new method creates fresh transfer objects, so they are not the same instances as those in a menu built elsewhere; I say so in the method's comment, because a caller might otherwise compare them by identity. Does a payment that the bank does not support drop out of the short list? No, this code filters nothing in either list; it hands the record to each entry just as it does now.

The modules manager creates this class with no arguments, and that keeps working because I add no constructor. A caller of the new method does need a reference of this concrete type, since the method is not declared on the parent. The class comment should mention the second list. A test should pin the three types and their order in the short list, and check that the full menu still ends with the same three after the credit pair.

@@ -3,7 +3,8 @@
  * Capabilities singleton. It has card and account transfers for own and other products, a credit
  * pair of credit card and credit arbitrary account, and a group of three payments by details for
  * person, entity and government. It has no deposit top-up. Entries sharing a title resource are
- * added next to each other.
+ * added next to each other. The three payments by details can also be built as a list of their
+ * own, which reads the record again for that call.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -43,11 +44,29 @@
         transfersList.add(new CreditCardTransfer(functionRecord, R.string.transfer_credit));
         transfersList.add(new CreditArbitraryAccountTransfer(functionRecord, R.string.transfer_credit));
 
-        // The three payments by details share the transfer_details title and are kept together at
-        // the end.
+        // The payments by details are kept together at the end.
+        addPaymentsByDetails(transfersList, functionRecord);
+        return transfersList;
+    }
+
+    /**
+     * Builds only the payments by details, without the card, account and credit transfers.
+     * The entries come in the same order as in the full menu. They are created anew on each call,
+     * so they are not the same objects as the entries of a menu built before.
+     */
+    public List<Transfer> createListOfPaymentsByDetails() {
+        FunctionRecord functionRecord = Capabilities.getInstance().getSupportedFunctions();
+        List<Transfer> paymentsList = new LinkedList<>();
+
+        addPaymentsByDetails(paymentsList, functionRecord);
+        return paymentsList;
+    }
+
+    // Shared by the full menu and the separate list, so that both keep the same entries and order.
+    private void addPaymentsByDetails(List<Transfer> transfersList, FunctionRecord functionRecord) {
+        // All three share the transfer_details title.
         transfersList.add(new PersonTransfer(functionRecord, R.string.transfer_details));
         transfersList.add(new EntityTransfer(functionRecord, R.string.transfer_details));
         transfersList.add(new GovernmentTransfer(functionRecord, R.string.transfer_details));
-        return transfersList;
     }
 }
